The download tests only cover one happy path: a server that always answers 200 with a fixed-length body into an empty download folder. Three realistic situations are untested. A server that streams the APK without a declared length, a leftover file from an earlier and larger download that must be fully replaced, and a server that answers with an HTTP error. Each of these could leave a broken or mixed APK in storage or open the installer on garbage. Cover them so regressions show up, and share the polling and installer checks instead of repeating them.

The test class starts a local HttpServer on a free port with one context, /game.apk. It answers 200 after declaring the exact length of APK, so the body always goes out as a fixed-length stream. The success test calls startgame, polls the main looper until an activity start shows up, and then checks the stored bytes, the dialog state and the installer intent. The failure test covers unmounted storage and a string that is not a URL. Nothing else is exercised.

That leaves gaps in the area this class exists to guard. The first is the body without a declared length. Download code often sizes a buffer or a progress bar from Content-Length, or reads exactly that many bytes. The code under test probably reads until end of stream, but if it trusted the header, a chunked response would report -1. It could then fail or produce an empty file, and the current server would never show it, because its own comment says it declares the length precisely to avoid chunking.

The second gap is a file already sitting at download/<package>. The success test always writes into fresh storage, so it cannot tell truncating apart from overwriting in place. If the target is opened for writing without truncation, a new 41-byte APK written over a longer stale file leaves the stale tail behind. The installer would then be pointed at a file whose first bytes are right and whose end is junk.

The third gap is an HTTP error. The malformed URL case fails before any connection is made. A server that answers 404 fails after the connection succeeds, which is a different branch in most download code. That branch is where a dialog is most easily left open or an installer started on an empty file.

I want three new tests, one per gap, plus two more contexts on the same server. /chunked.apk calls sendResponseHeaders(200, 0), which for this HttpServer means a chunked body. It writes APK in two halves with a flush in between, so the client really sees more than one chunk. /missing.apk answers 404 with a length of -1, so there is no body at all, and then closes the exchange. The URL is now built from a base string held in a new field, so the tests can pick a path. url itself keeps its value, so the two existing tests behave exactly as before.

I considered a fourth context that declares more bytes than it sends, to model a dropped connection. This HttpServer raises an IOException on close when fewer bytes are written than were declared, so the handler's behaviour would depend on server internals. I leave that case out rather than write a test that fails for the wrong reason.

The polling loop is the part most worth sharing. With three tests waiting for an installer, copying the loop three times would mean three places to keep the 200-pass, 25 ms budget in sync. I move it into awaitStartedActivity, which returns the intent or null. The comment about idling the main looper moves with it, and the budget stays at about 5 s. The five installer assertions (action, MIME type, file URI, account and password) move into assertInstallerFor(apk, started). The success test and both new success-path tests make the same checks in the same order. The expression for the stored file appears in several tests, so it becomes storedApk().

The unmounted case in mistakesOpenNoInstaller uses storedApk() too. The check is unchanged: it still asserts the file does not exist and still starts from the same external storage directory. No check is dropped or loosened anywhere. The success test still asserts that the dialog shows, that the bytes match, that the dialog is gone afterwards, and every field of the intent.

For the chunked test, the expected outcome is the same as the fixed-length one: an installer intent, a file byte-equal to APK, and the same intent fields. APK is the 41-byte string, so the two halves are 20 and 21 bytes. Today nothing fetches that shape of response. After the change, a client that stopped at Content-Length would store nothing or fail, and the test would catch either.

For the stale-file test, I create the download folder if needed and write a 62-byte string there first. I chose it to be longer than APK so leftovers cannot hide. Then startgame runs against /game.apk. A correct download leaves exactly the 41 APK bytes. An untruncated overwrite would leave 62 bytes, the first 41 from APK and the last 21 from the stale text, and assertArrayEquals would fail on the length. The test also asserts the installer intent, because a download that overwrote correctly and then skipped the installer would be just as wrong.

For the 404 test, storage is mounted and the URL is valid, so only the HTTP status can stop the install. The test follows the shape of the existing failure case. It joins the download threads with awaitDownloadThreads, asserts that no activity was started, idles the main looper so any queued dismissal runs, and asserts the latest dialog is no longer showing. I do not assert whether a file exists afterwards. The code under test may legitimately create the file before reading the status, and the requirement I can defend is that no installer opens and the dialog does not hang. The header comment of the class gains a sentence naming the new cases, so it keeps describing what the class covers.

One edge case concerns state between tests. AppActivity.account and password are reset in the setup method, and each test sets the storage state itself, so the new tests do not depend on run order. Robolectric probably gives each test a fresh external storage directory, but the stale-file test writes its own file anyway. The last thing to check is that awaitDownloadThreads still finds the worker by its enclosing class GameUpdate. The 404 test relies on it exactly as the existing failure test does.

@@ -2,7 +2,9 @@
  * Robolectric tests for startgame when the package is not installed. A local HTTP server serves
  * fixed bytes. The success test expects a dialog to show, the bytes to land in external storage
  * under download/<package>, and an installer intent to start with the stored credentials. The
- * failure cases, unmounted storage and a malformed URL, must start no activity.
+ * failure cases, unmounted storage, a malformed URL and an HTTP error status, must start no
+ * activity. A chunked body and a stale file left by an earlier, larger download must still end in
+ * exactly the served bytes.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +48,7 @@
 	private static final byte[] APK = "not really an apk, but bytes all the same".getBytes();
 	private AppActivity activity;
 	private HttpServer server;
+	private String base;
 	private String url;
 
 	@Before
@@ -63,8 +66,25 @@
 				body.write(APK);
 			}
 		});
+		server.createContext("/chunked.apk", exchange -> {
+			// A length of 0 makes the server send a chunked body, so no Content-Length is known in
+			// advance. The flush between the halves makes the client see more than one chunk.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream body = exchange.getResponseBody()) {
+				int half = APK.length / 2;
+				body.write(APK, 0, half);
+				body.flush();
+				body.write(APK, half, APK.length - half);
+			}
+		});
+		server.createContext("/missing.apk", exchange -> {
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/game.apk";
 	}
 
 	@After
@@ -79,6 +99,75 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
+		Intent started = awaitStartedActivity();
+		assertNotNull(started);
+		File apk = storedApk();
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertFalse(dialog.isShowing());
+		assertInstallerFor(apk, started);
+	}
+
+	@Test
+	public void downloadsChunkedBodyCompletely() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppActivity.gameUpdate.startgame(APP, base + "/chunked.apk");
+		Intent started = awaitStartedActivity();
+		assertNotNull(started);
+		File apk = storedApk();
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertInstallerFor(apk, started);
+	}
+
+	@Test
+	public void replacesStaleFileFromEarlierDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = storedApk();
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		// Longer than APK, so any tail left behind by an untruncated overwrite changes the length.
+		Files.write(apk.toPath(), "stale bytes left over from an earlier and much larger download".getBytes());
+		AppActivity.gameUpdate.startgame(APP, url);
+		Intent started = awaitStartedActivity();
+		assertNotNull(started);
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertInstallerFor(apk, started);
+	}
+
+	@Test
+	public void serverErrorOpensNoInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppActivity.gameUpdate.startgame(APP, base + "/missing.apk");
+		// The download is joined before checking, so the failure result is final.
+		awaitDownloadThreads();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Idling lets any queued dismissal run. The dialog must be closed after the failure.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void mistakesOpenNoInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		AppActivity.gameUpdate.startgame(APP, url);
+		// The download is joined before checking, so the failure result is final.
+		awaitDownloadThreads();
+		assertFalse(storedApk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Idling lets any queued dismissal run. The dialog must be closed after the failure.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A string that is not a URL must also end without starting any activity.
+		AppActivity.gameUpdate.startgame(APP, "no url at all");
+		awaitDownloadThreads();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static File storedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/" + APP);
+	}
+
+	private Intent awaitStartedActivity() throws InterruptedException {
 		Intent started = null;
 		// The start arrives only after background work, so the loop polls up to 200 times at 25
 		// ms, about 5 s in all. Each pass idles the main looper so that UI work posted to it gets
@@ -88,10 +177,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(started);
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/" + APP);
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-		assertFalse(dialog.isShowing());
+		return started;
+	}
+
+	private static void assertInstallerFor(File apk, Intent started) {
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		// The installer must point at the saved file through a file URI, with the APK MIME type
@@ -99,25 +188,6 @@
 		assertEquals("file://" + apk, started.getDataString());
 		assertEquals("player", started.getStringExtra("account"));
 		assertEquals("secret", started.getStringExtra("password"));
-	}
-
-	@Test
-	public void mistakesOpenNoInstaller() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		AppActivity.gameUpdate.startgame(APP, url);
-		// The download is joined before checking, so the failure result is final.
-		awaitDownloadThreads();
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/" + APP).exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Idling lets any queued dismissal run. The dialog must be closed after the failure.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A string that is not a URL must also end without starting any activity.
-		AppActivity.gameUpdate.startgame(APP, "no url at all");
-		awaitDownloadThreads();
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void awaitDownloadThreads() throws InterruptedException {
